When the strategy-hit path saves the store plugin file, it makes exactly one attempt. If that save fails or returns nothing, the entry is never registered. SDK init still goes ahead with an entry whose file is missing. A single transient failure, such as a brief I/O hiccup while copying from the store, is enough to lose the plugin for the whole session.

A failed save should be tried again a small, bounded number of times, with a short pause that grows between attempts, before it is given up. The save should still be reported only once, with the final outcome, and init should still be posted in every case.

Today the non-rollback branch of `safelyRun` works out the version to save (`pluginInfo.a`, or `pluginInfo.f.b` when `f` is set). It then times one call to `PluginLoader.savePluginFile` and treats a null or unsuccessful `FileStreamResult` as failure. Only on success does it set `t` to 1 and pass the entry to the manager's `i`. On failure it logs and moves on. In both cases it reports through `AdStatsReporter.reportSave` with the measured duration and then posts `PluginInitTask`. So one bad attempt decides the outcome, even though nothing in the surrounding code suggests the failure is permanent.

Here is what that means for an input. Say `savePluginFile` returns null on its first call and would succeed on a second. Under the present lines `copyOk` is false, `t` stays at its default and `i` is never called. `reportSave` receives a null result, and init proceeds with an unregistered entry.

Under the new lines the first call returns null. The task waits 200 ms and calls again. That call succeeds, so `t` becomes 1, `i` is called once, and `reportSave` receives the successful result. The duration passed is the sum of the time spent inside the two save calls.

I want the retry to stay inside this task instead of being pushed back to `AdInitHelper`. The task already runs on the single worker thread that `handleStrategyHit` queues it onto, and it already owns the save, the registration and the report. Requeuing a fresh task from the helper would mean parsing the query result again and creating a second `f`. It would also let init run twice, since every run of the task posts `PluginInitTask`. Looping around `savePluginFile` keeps one parse, one registration decision, one report and one init post. The only thing that changes is how many times the file copy is tried.

The attempts are capped at three. The pause before a retry starts at 200 ms and doubles each time, so the worst case adds 600 ms of waiting. The task runs on a single thread that other work may also be queued on, so the cap and the short delays matter. An unbounded or long retry would stall that queue and delay SDK init, which the caller waits for through the `SafeVInitCallback`. There is no pause after the last attempt; the loop breaks as soon as a save succeeds or the final attempt has been made.

For the pause I use `Thread.sleep` rather than `SystemClock.sleep`, because the latter keeps sleeping through interrupts instead of throwing. If the worker thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last result then stands, and the task still reports and posts init as before. That way an interrupt never skips init and never hides the interrupt from whoever owns the thread.

The null-or-unsuccessful check is now needed both inside the loop and where `copyOk` is set, so I move it into one small static method. The two places then cannot drift apart. The loop has to return both the last `FileStreamResult` and the accumulated time. A tiny private holder class does that more readably than an array, and it stays private, so nothing outside the task sees it. `SystemClock` remains in use for the per-attempt timing. No new imports are needed: `Thread` and `InterruptedException` come from `java.lang`.

The meaning of the reported duration shifts slightly. It becomes the total time spent in save calls across attempts, not counting the pauses. When the first attempt succeeds, which is the common case, the value is exactly what it is today. The report still happens once per task with the last result, so the reporting volume and the arguments' types stay the same. The existing failure log text also stays the same. It is emitted once after all attempts fail. Each failed attempt that is going to be retried gets its own short log line with the attempt number, so a retry can be told apart from a final failure.

The type-2 rollback branch is untouched: it never saves a file, so there is nothing to retry. Two comments become false and need mending. The header comment says the task saves the file and registers on success, and it should mention the bounded retry. The comment before `reportSave` should say that the duration covers all attempts.

The constructor, the public fields that `PluginInitTask` reads through `outer`, and the way `AdInitHelper` constructs the task all stay exactly as they are. A test should pin down several cases. A save that succeeds at once is called a single time, with no delay. A null result followed by a success registers the entry through `i` and reports the successful result. Three failures call `savePluginFile` three times, never call `i`, report the last result, and still post init. An interrupt during the pause stops the loop early while still posting init.

@@ -1,8 +1,9 @@
 /*
  * Turns a strategy-hit store result into a plugin entry, saves its file when needed and hands the
  * entry back to AdInitHelper. handleStrategyHit queues this task with runSingleThread. The task
- * parses the result, then either registers a type-2 rollback or saves the file and registers it on
- * success, and finally posts PluginInitTask to the UI thread.
+ * parses the result, then either registers a type-2 rollback or saves the file (retrying a failed
+ * save a bounded number of times with a growing pause) and registers it on success, and finally
+ * posts PluginInitTask to the UI thread.
  */
 package com.galbetec.plugin;
 
@@ -25,6 +26,11 @@
      * 后台线程保存商店插件文件
      */
     public class PluginSaveTask extends SafeRunnable {
+        /** 保存插件文件的最多尝试次数 */
+        private static final int MAX_SAVE_ATTEMPTS = 3;
+        /** 第一次重试前的等待时间（毫秒），之后每次翻倍 */
+        private static final long RETRY_BASE_DELAY_MS = 200L;
+
         public final AdInitHelper helper;
         public final PluginProviderClient.QueryResult queryResult;
         public final VAdConfig config;
@@ -65,25 +71,74 @@
                 if (pluginInfo.f != null) {
                     pluginSv = pluginInfo.f.b;
                 }
-                long copyStart = SystemClock.elapsedRealtime();
-                // 保存插件文件
-                FileStreamResult copyResult = PluginLoader.savePluginFile(helper.getApplication(), pluginSv);
-                long copyDuration = SystemClock.elapsedRealtime() - copyStart;
-                // A null result counts as failure; only a successful save sets t to 1 and passes
-                // the entry to the manager's i.
-                boolean copyOk = copyResult != null && copyResult.success;
+                // 保存插件文件，失败时有限次重试
+                SaveOutcome outcome = saveWithRetry(pluginSv);
+                FileStreamResult copyResult = outcome.result;
+                long copyDuration = outcome.duration;
+                // A null result counts as failure; only a successful save (on any attempt) sets
+                // t to 1 and passes the entry to the manager's i.
+                boolean copyOk = isSaved(copyResult);
                 if (copyOk) {
                     pluginInfo.t = 1;
                     LightApp.getInstance().getManager().i(pluginInfo);
                 } else {
                     VADLog.e("SafeRunnable", "handleStrategyHitResult: 插件文件保存失败");
                 }
-                // The save is reported with its duration whether or not it worked, and init is
-                // posted in every case, so a failed save still goes on with this entry.
+                // The save is reported once, with the last attempt's result and the time spent in
+                // all save attempts, whether or not it worked, and init is posted in every case,
+                // so a save that failed on every attempt still goes on with this entry.
                 AdStatsReporter.getInstance().reportSave(copyDuration, pluginInfo, copyResult);
             }
 
             // 在主线程初始化 SDK
             AdLibWorkerThread.runOnUiThread(new PluginInitTask(this, pluginInfo));
         }
+
+        /**
+         * 保存插件文件，失败时最多尝试 MAX_SAVE_ATTEMPTS 次，每次重试前等待时间翻倍
+         */
+        private SaveOutcome saveWithRetry(int pluginSv) {
+            FileStreamResult result = null;
+            long duration = 0L;
+            for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+                long start = SystemClock.elapsedRealtime();
+                result = PluginLoader.savePluginFile(helper.getApplication(), pluginSv);
+                duration += SystemClock.elapsedRealtime() - start;
+                if (isSaved(result) || attempt == MAX_SAVE_ATTEMPTS) {
+                    break;
+                }
+                VADLog.e("SafeRunnable", "savePluginFile failed, attempt " + attempt + "/" + MAX_SAVE_ATTEMPTS);
+                if (!waitBeforeRetry(RETRY_BASE_DELAY_MS << (attempt - 1))) {
+                    break;
+                }
+            }
+            return new SaveOutcome(result, duration);
+        }
+
+        private static boolean isSaved(FileStreamResult result) {
+            return result != null && result.success;
+        }
+
+        /**
+         * 等待重试；线程被中断时恢复中断标记并放弃重试
+         */
+        private static boolean waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private static final class SaveOutcome {
+            final FileStreamResult result;
+            final long duration;
+
+            SaveOutcome(FileStreamResult result, long duration) {
+                this.result = result;
+                this.duration = duration;
+            }
+        }
     }
